The two data-source setup methods each repeat the same kind check and the same choice between an asset-descriptor slice and a whole parcel descriptor, written as a switch with a single case. The rule "kind 2 reads an asset slice" lives in two places that must be kept in step by hand. It should be stated once, and both setups should read simply, with no change in behaviour.

Today initializeExtractor and initializeRetriever each open a switch on kind with one case, 2, and a default. Case 2 casts obj to AssetFileDescriptor and passes its file descriptor, start offset and length to setDataSource. The default casts obj to ParcelFileDescriptor and passes only its file descriptor. The two switches differ only in which object receives the call. The retriever's comment admits as much ("Uses the same kind split as initializeExtractor"). Nothing in the code ties those two literal 2s together, so a change to one method can silently drift from the other.

I want the decision "does this kind read an asset slice" in one private method that both setups call, with each switch turned into a plain if/else. A switch with a lone case and a break-laden default is heavier than the two-way choice it expresses. I also looked at going further, with one helper that performs the whole setDataSource call for either target. MediaExtractor and MediaMetadataRetriever share no common type, though, and only the extractor's setDataSource throws IOException. A shared helper would need a null-or-other target parameter, or a small two-method interface with anonymous classes. It would also force IOException onto initializeRetriever, whose signature declares none. Keeping the calls in place and sharing only the kind test removes the real duplication without bending either signature.

The toString switch also reads kind, but it asks a different question (kind 7 names itself), so it stays as it is. Callers construct instances with kinds 0, 4 and 15, and the fragment constructor always gives 10. All of these take the parcel branch today and will still take it. Only kind 2 takes the asset branch, before and after. The casts stay where they are, so a wrong obj type still fails with ClassCastException at the same point. The existing comments stay accurate. The extractor comment still describes kind 2 passing the start offset and length. The retriever comment still says it uses the same split, which now holds by construction, not by copying.

For example, an instance with kind 2 given an AssetFileDescriptor whose start offset is 4096 and length is 1000 calls setDataSource(fd, 4096, 1000) on the extractor today. With the helper, readsAssetSlice() returns true and the call is identical. An instance with kind 0 given a ParcelFileDescriptor calls setDataSource(fd) today. With the helper, readsAssetSlice() returns false and it makes the same single-argument call. The same holds for the retriever in both cases.

A test should pin down both branches for both methods. With kind 2 and an asset descriptor, the three-argument overload receives exactly the descriptor's offset and length. With a non-2 kind such as 0 or 4 and a parcel descriptor, the one-argument overload is used. A mismatched argument (a parcel descriptor handed to kind 2) should still throw ClassCastException.

@@ -110,17 +110,20 @@
         // Kind 2 passes the descriptor's start offset and length, so only that slice of a shared
         // file is read; any other kind casts obj to ParcelFileDescriptor and reads from its file
         // descriptor.
-        switch (kind) {
-            case 2: {
-                AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) obj;
-                mediaExtractor.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
-                break;
-            }
-            default: {
-                mediaExtractor.setDataSource(((ParcelFileDescriptor) obj).getFileDescriptor());
-                break;
-            }
-        }
+        if (readsAssetSlice()) {
+            AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) obj;
+            mediaExtractor.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+        } else {
+            mediaExtractor.setDataSource(((ParcelFileDescriptor) obj).getFileDescriptor());
+        }
+    }
+
+    /**
+     * The single place that decides whether the data-source setups expect an AssetFileDescriptor
+     * slice (kind 2) or a whole ParcelFileDescriptor (every other kind).
+     */
+    private boolean readsAssetSlice() {
+        return kind == 2;
     }
 
     @Override
@@ -177,16 +180,11 @@
     public void initializeRetriever(MediaMetadataRetriever mediaMetadataRetriever, Object obj) {
         // Uses the same kind split as initializeExtractor, so kind 2 expects an
         // AssetFileDescriptor.
-        switch (kind) {
-            case 2: {
-                AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) obj;
-                mediaMetadataRetriever.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
-                break;
-            }
-            default: {
-                mediaMetadataRetriever.setDataSource(((ParcelFileDescriptor) obj).getFileDescriptor());
-                break;
-            }
+        if (readsAssetSlice()) {
+            AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) obj;
+            mediaMetadataRetriever.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+        } else {
+            mediaMetadataRetriever.setDataSource(((ParcelFileDescriptor) obj).getFileDescriptor());
         }
     }
 
